Subclasses of the tree adapter have no way to learn when a row has been expanded or collapsed by a click. They need this to update indicators, persist open state or load children. They should be told once the animation has finished and the list reflects the new state.

Clicking a non-leaf row runs either animateRowsOut or animateRowsIn. Only in the completion callback does the node's isMarked flag flip, with unmarkDescendants on collapse, followed by notifyDataSetChanged. Nothing else happens after that, so a subclass cannot react to the new state. It cannot easily intercept the click either. listClickListener is final and is installed on the ListView in the constructor, so replacing the item click listener would drop the expand and collapse behaviour. Polling isMarked in getViewForItem only works for rows that happen to be redrawn.

Since the class is abstract and subclasses already fill in getViewForItem, the natural extension point is a pair of protected no-op methods, onNodeExpanded and onNodeCollapsed, each taking the toggled TreeNode. A separate listener interface with a setter would add a type and registration for something only the subclass needs. The hooks are called at the end of each completion callback, after notifyDataSetChanged. At that point mFlattenedNodes is already rebuilt, so getNodeAtIndex and getCount give the post-toggle view. Both callbacks are anonymous AnimationAdapterListener classes, so the calls resolve to the outer adapter's methods. Default behaviour is unchanged because the hooks do nothing.

Leaf clicks still trigger neither hook. A collapse calls onNodeCollapsed only for the clicked node, even though unmarkDescendants also closes any open descendants. That matches what the user did, and the javadoc should say so. The hooks fire only after the animation completes, never at click time. A test should check that each callback fires exactly once per completed animation, with the clicked node and with isMarked already updated.

Take a marked root with a single closed child A that has children B and C. Today, clicking position 0 expands A, and the list becomes A, B, C with no further notice. With the hooks, the same click also calls onNodeExpanded(A) while getCount returns 3. Clicking A again shrinks the list back to A alone and calls onNodeCollapsed(A) with isMarked false.

@@ -50,6 +50,7 @@
                             treeNode.unmarkDescendants();
 
                             notifyDataSetChanged();
+                            onNodeCollapsed( treeNode );
                         }
                     } );
                 }
@@ -66,6 +67,7 @@
                             treeNode.isMarked = true;
 
                             notifyDataSetChanged();
+                            onNodeExpanded( treeNode );
                         }
                     } );
                 }
@@ -121,4 +123,19 @@
         return mFlattenedNodes.get( index );
     }
 
+    /**
+     * Called after a clicked node has finished expanding and the list has been refreshed.
+     */
+    protected void onNodeExpanded( TreeNode<T> node )
+    {
+    }
+
+    /**
+     * Called after a clicked node has finished collapsing and the list has been refreshed.
+     * Only the clicked node is reported, not the descendants that were closed with it.
+     */
+    protected void onNodeCollapsed( TreeNode<T> node )
+    {
+    }
+
 }
